When a LOAD finds the stored playlist file older than the allowed age, the service reads it, reports it as stale, and throws it away. An app that has nothing better to show, for example while offline, then ends up with no playlist at all. It has no way to say "use it anyway". The loaded broadcast also does not say how old the file was, or even whether it was fresh. LOAD should accept an optional request to keep a stale file. The loaded and not-loaded broadcasts should report the status and the file's age whenever the file was read.

Today a LOAD request reads the file through a PlaylistLoader and compares its age with maxAgeMillis. The age is the time the request started minus the loader's lastModifiedMillis. If the check passes, loadPlaylist builds the playlist with createPlaylist and sets FRESH. If it fails, loadPlaylist only sets STALE and returns null. The data was already read, but it is never turned into a playlist. onHandleIntent sees a null result, leaves the static playlist alone and sends the not-loaded broadcast with the status name. A stale file is therefore always dropped, and the caller has no way to say it would rather have old data than none.

The loaded broadcast has a second gap. It carries only the filename. A receiver learns that something was loaded but not whether it was fresh or how old it was. The not-loaded broadcast carries the status but not the age either. The age is computed in loadPlaylist as a local called fileAge, and it is lost as soon as the method returns.

The request side should work the same way as the existing options. A LOAD intent already carries the filename and an optional maximum age as extras. So the new option becomes another boolean extra on the same intent, defaulting to false. Its constant sits beside the other private extra names and follows the same naming pattern. The file age goes out as a long extra on both the loaded and not-loaded broadcasts. Because the default is false, a request that does not set the option behaves as before. The only difference is the extra fields on the broadcasts.

I considered another approach: let callers pass a very large or non-positive maxAgeMillis. A value of 0 or less already turns the age check off. But then the file is reported as FRESH, which is wrong, and the receiver can no longer tell fresh data from old data. A separate option keeps the status honest. A kept stale file still ends as STALE, both in the persisted preference and in the status extra on the loaded broadcast. Anything that reads getStatus afterwards sees STALE and can, for example, start a refresh.

Inside loadPlaylist the change is small. The method gains a boolean parameter, acceptStale. The stale branch splits in two. When acceptStale is true it calls createPlaylist exactly as the fresh branch does and sets STALE. Otherwise it behaves as today. Both branches set STALE as their status, so the persisted state is identical whether the file was kept or not. The only difference is whether a playlist comes back. The loaded and not-loaded broadcasts tell the two cases apart. The method's comment has to change, because it currently says a playlist comes back only when the file is fresh enough.

For the age I record it in two plain instance fields, lastFileAgeMillis and lastFileAgeKnown, rather than changing the return type of loadPlaylist. The method already reports its outcome through the status field as a side channel, so a second side channel of the same kind fits the style. Both fields are written and read only on the worker thread inside onHandleIntent. Unlike the cancellation-related fields, which the main thread touches, they do not need to be volatile. loadPlaylist resets them at the start. It sets them right after computing fileAge, which only happens when the loader neither failed nor was cancelled.

I need a separate "known" flag instead of a sentinel value like -1. The existing comment points out that a negative age is possible when the modification time is later than the start of the request. A sentinel could therefore collide with a real age. With the flag, a negative age is passed on unchanged, and the broadcast leaves the extra out only when the file was never read: not found, an I/O error, a failed load or a cancelled load.

In onHandleIntent, the LOAD branch reads the new extra next to maxAgeMillis and passes it to loadPlaylist. The loaded broadcast then gains the status name and, when the age is known, the age. The not-loaded broadcast gains the age under the same condition. The comment there says the file was "not fresh". It should now say a stale file lands there only when keeping it was not requested. The class header comment describes what each broadcast carries, so it gets a sentence about the new extras and the option.

Here is an example with the default maximum age of 86,400,000 ms and a file last modified 90,000,000 ms before the request started. Today the age check fails because 90,000,000 is greater than 86,400,000. The status becomes STALE, no playlist is created, and the not-loaded broadcast carries STALE and the filename. With the new lines and no option set, the outcome is the same, except the not-loaded broadcast also carries an age of 90,000,000. With the option set, createPlaylist runs, the status is STALE, the static playlist is replaced, and the loaded broadcast carries the filename, STALE and 90,000,000.

A second example: a file 7,200,000 ms old under the same default. Today this is FRESH and the loaded broadcast carries only the filename. With the new lines the result is the same, plus status FRESH and age 7,200,000. A missing file still throws FileNotFoundException before any age is computed. It ends as NOT_FOUND in a not-loaded broadcast with no age extra, whatever the option says.

Several edge cases need checking. Cancellation is still checked in onHandleIntent before the result is looked at. A stale file kept under the option can therefore still be reported as CANCELLED_LOADING if the cancel flag or the loader says so, and the static playlist is left alone in that case. When maxAgeMillis is 0 or less, the first condition always passes, so the option never matters and the status is FRESH. The age is still recorded and broadcast. The empty-filename error path never calls loadPlaylist, but it also never reads the age fields, so stale values from an earlier request cannot leak into a broadcast. The EXPAND and SAVE paths do not touch any of this.

There is a compatibility point. The not-loaded broadcast already carried EXTRA_STATUS, so receivers that read it keep working. The loaded broadcast gets it for the first time, which existing receivers will simply ignore. No action names, existing extra names, preference keys or stored status names change. The persisted status still holds a PlaylistStatus name that getStatus reads back with valueOf, and STALE was already one of those names.

For tests, the existing Robolectric setup builds the service with an intent and calls handleIntent. A test can probably inspect the broadcasts the shadow application recorded. It should pin down four cases. A stale file without the option gives a not-loaded broadcast with STALE and the age. A stale file with the option gives a loaded broadcast with STALE and the age, and getCurrentPlaylist returns the new playlist. A fresh file gives a loaded broadcast with FRESH. A missing file gives NOT_FOUND with no age extra. Each case should also check the persisted status through getStatus.

@@ -4,8 +4,10 @@
  * and writes. Each step also writes its status to shared preferences, so other components can
  * check progress through the static helpers without a connection to the service. Results go out as
  * default-category broadcasts: loaded, not loaded, expanded, saved, or an error that carries the
- * status name. Cancelling happens in onStartCommand on the main thread, which flags the running
- * loader or expander; the queued CANCEL intent itself does nothing.
+ * status name. The loaded and not-loaded broadcasts carry the load status and, when the file could
+ * be read, its age. A LOAD may ask to keep a stale file instead of discarding it. Cancelling happens
+ * in onStartCommand on the main thread, which flags the running loader or expander; the queued
+ * CANCEL intent itself does nothing.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -45,6 +47,16 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app344417.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app344417.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.mivorio.dev137436.app344417.PlaylistManager.extra.STATUS";
+	/**
+	 * Optional boolean on LOAD, false by default. When true, a file older than the maximum age is
+	 * still made the current playlist, with status STALE, instead of being discarded.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app344417.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long on the loaded and not-loaded broadcasts: request start time minus the file's last
+	 * modified time, in milliseconds. Present only when the file was read without failing.
+	 */
+	private static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev137436.app344417.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
 	/**
 	 * Under PREFS_KEY_STATUS this preferences file stores a PlaylistStatus name(), which getStatus
@@ -71,6 +83,13 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Age of the file read by the most recent LOAD, valid only while lastFileAgeKnown is true.
+     * Both are written and read on the worker thread only, so they need not be volatile.
+     */
+    private long lastFileAgeMillis;
+    private boolean lastFileAgeKnown;
+
 	public Radio84283_PlaylistManager()
 	{
     	// The name passed to super becomes the name of the worker thread.
@@ -86,13 +105,16 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh enough. Otherwise it returns null
-	 * and leaves the outcome in status. A cancelled load sets no status here; the caller checks
-	 * for cancellation.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+	 * Returns a playlist only when the file loads and is fresh enough, or when it is stale and
+	 * acceptStale is true. Otherwise it returns null and leaves the outcome in status. A cancelled
+	 * load sets no status here; the caller checks for cancellation. The file age is recorded
+	 * whenever the file was read without failing, whether or not a playlist is returned.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist newPlaylist = null;
+		lastFileAgeKnown = false;
+		lastFileAgeMillis = 0;
 
 		// Loading - use a PlaylistLoader
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -109,15 +131,23 @@
 				{
 					// Didn't fail or get cancelled
 					long fileAge = startTime - playlistLoader.lastModifiedMillis;
+					lastFileAgeMillis = fileAge;
+					lastFileAgeKnown = true;
 					// A maxAgeMillis of 0 or less turns off the age check. With the default of
 					// 86,400,000 and a file last modified 7,200,000 ms before startTime, the file
 					// is FRESH. A negative age, meaning a modification time later than startTime,
-					// counts as STALE.
+					// counts as STALE. A stale file is only read in when acceptStale is true.
 					if ((maxAgeMillis <= 0) || ((fileAge >= 0) && (fileAge <= maxAgeMillis)))
 					{
 						// File is still fresh - read in
 						newPlaylist = playlistLoader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale)
+					{
+						// Loaded file is stale, but the caller asked to keep it anyway
+						newPlaylist = playlistLoader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
@@ -325,6 +355,8 @@
     			String fileName = intent.getStringExtra((EXTRA_FILENAME));
     			// The default maximum age is 1000*60*60*24 = 86,400,000 ms, which is one day.
     			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+    			// A stale file is discarded unless the request asks to keep it.
+    			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
     			if ((fileName == null) || ("".equals(fileName)))
     			{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -332,7 +364,7 @@
     			}
     			else
     			{
-    				Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillis);
+    				Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
     				
 					// Cancellation is checked before the result. It covers the CANCEL flag, a
 					// cancelled loader, and an expander left cancelled by an earlier EXPAND.
@@ -352,12 +384,16 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							Radio84283_PlaylistManager.setCurrentPlaylist(newPlaylist);
 							broadcast.putExtra(EXTRA_FILENAME, fileName);
+							// FRESH, or STALE when a stale file was kept on request
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							if (lastFileAgeKnown)
+								broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillis);
 							sendBroadcast(broadcast);
 						}
 					}
 					else
 					{
-						// File not found, not fresh or not readable
+						// File not found, not readable, or stale without a request to keep it
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -365,6 +401,9 @@
 						// ERROR_LOADING, so receivers can tell why nothing was loaded.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, fileName);
+						// The age is only known when the file itself could be read
+						if (lastFileAgeKnown)
+							broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillis);
 						sendBroadcast(broadcast);
 					}
 				}
